The address screen tests say too little about editing. The only edit case with visible checks changes the name and confirms the saved province, city and district survive. Nothing covers a user who edits an address and picks a different place on the map, or who types an invalid phone number over a good one. Adding an address is also not checked for its separate area fields or for creating exactly one record. Cover these, and confirm that changing only the name keeps the phone and creates no duplicate. Wrong areas or duplicate addresses would send deliveries astray.

The edit case opens the screen on record a2, types a new name, saves, and compares the name and the three area fields with what the server holds. That pins one important promise, that the area survives when no map result arrives. It leaves the opposite promise unchecked: when a map result does arrive during an edit, the new area has to win. A screen that always sent back the province, city and district it was opened with would satisfy the present assertions and still be wrong for anyone who moves house.

The reason this case is awkward to write today is that answering the map request is buried in fill. That function types a name and a phone, taps the city field, checks that MapPoint2Activity is started, delivers one fixed ChoicePointInfo and types a detail line. An edit test that called it would overwrite nearly everything on the screen and could only ever pick the one point in 萧山区. So I split the map step out and let the caller supply the point. fill still types the same values and delivers the same point in the same order, so the cases built on it keep their meaning.

I consider giving fill a default point parameter instead. That would permit a second location, but it would still replace the name, phone and detail, so a failure on the area would be mixed up with three other changed fields. A separate step lets the new edit case change the map point and nothing else, which is the situation I want to isolate.

Opening a saved record also needs sharing. The present lines read a2 from the server, turn it into AddressInfo with Gson and pass it as ADDRESS_INFO, all inside one test. With three edit cases that would be repeated three times, so it becomes a helper that takes the receipt id. It keeps the same route, starting from what the server stores and not from a hand-built AddressInfo, because a hand-built one could drift from the stored shape and hide a field that fails to load.

For the new map case I use a point whose province, city and district all differ from the saved ones: 江苏省, 苏州市, 姑苏区, with 拙政园 as the POI address. The saved record has 浙江省, 杭州市, 西湖区. Under the present lines no test ever delivers such a point to a screen opened on a2, so a stale area would go unnoticed. Under the new ones the three fields must read 江苏省, 苏州市, 姑苏区, and the joined address must be 江苏省苏州市姑苏区拙政园. Choosing another district in the same city would be weaker, since a stale province or city would pass.

The joined address deserves its own assertion beside the three fields. The add case already expects 浙江省杭州市萧山区萧山区市心中路1号, which is province, city, area and POI address run together, with the district appearing twice because the POI text starts with it. The edit screen probably handles the map result through the same code, so I expect the same joining there. My POI text carries no district, so the expected string has each part once and a mismatch is easy to read.

The invalid phone case is about damage to existing data. On a new address a refusal means nothing is stored; on an edit, a missing check would replace a usable number with 12345. I take the text of the whole a2 record before the attempt and compare it afterwards, which catches any field being altered and not just the phone. Taking text and not holding the object matters, because the test server may update its record in place, and then the two references would be equal whatever happened. The screen must also stay open so the user can correct the number.

Counting records closes another gap. Finding a2 by receipt id shows that it changed, but says nothing about an extra entry appearing next to it. The name edit therefore compares the collection size before and after, and the add case expects it to grow by exactly one. Both counts are relative, so they do not depend on how many addresses the server starts with. The name edit also compares the phone with the value read beforehand, since an edit that silently lost the phone would pass today.

The add case gains the three area fields as well. It currently checks the joined address and the detail, and a joined string can be right while the separate fields are missing, which would then break the next edit of that address. With the fixed point they should be 浙江省, 杭州市, 萧山区. A small helper reads the three fields from a server record, and the existing edit assertion uses it with the same expected list.

These tests rest on the screen sending province, city and district for a new address under the names it uses when editing. That is probably so, given that the edit case reads them under those names, but it has to be confirmed by running the class. I leave latitude and longitude alone, because I do not know the stored names for them and would rather not guess. If one of the new cases fails, the screen should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Fills in the add/edit address screen and checks what the test server stores. fill types a name
  * and phone, answers the map-point request with a fixed ChoicePointInfo and adds a detail line;
  * the tests then tap save and read the addresses collection. Editing starts from a record loaded
- * from the server and passed in as ADDRESS_INFO.
+ * from the server and passed in as ADDRESS_INFO; the edit may keep the saved area, take a new map
+ * point, or be refused for a wrong phone.
  */
 package com.elsavel.haoche.ui.address
 
@@ -32,20 +33,35 @@
     private fun fill(activity: Activity, phone: String) {
         activity.findViewById<EditText>(R.id.et_user_name).setText("赵六")
         activity.findViewById<EditText>(R.id.tvUserPhone).setText(phone)
+        pickOnMap(activity, ChoicePointInfo().apply {
+            poiAddress = "萧山区市心中路1号"; poiProvince = "浙江省"; poiCity = "杭州市"; poiArea = "萧山区"; latitude = 30.16; longitude = 120.27
+        })
+        activity.findViewById<EditText>(R.id.tvAddress).setText("3号楼")
+    }
+
+    private fun pickOnMap(activity: Activity, point: ChoicePointInfo) {
         activity.findViewById<TextView>(R.id.tvCity).performClick()
         // Tapping the city field must start MapPoint2Activity for a result; receiveResult then
         // delivers the chosen point under choice_point_info as if the map had returned it.
         val map = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MapPoint2Activity::class.java.name, map.intent.component!!.className)
-        val point = ChoicePointInfo().apply {
-            poiAddress = "萧山区市心中路1号"; poiProvince = "浙江省"; poiCity = "杭州市"; poiArea = "萧山区"; latitude = 30.16; longitude = 120.27
-        }
         shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("choice_point_info", point))
-        activity.findViewById<EditText>(R.id.tvAddress).setText("3号楼")
     }
+
+    // The record is read back with Gson and passed as ADDRESS_INFO, so the screen starts from
+    // exactly what the server stores.
+    private fun openSaved(receiptId: String): Activity {
+        val saved = com.google.gson.Gson().fromJson(server.find("addresses", "receiptId", receiptId), AddressInfo::class.java)
+        return Robolectric.buildActivity(AddChangeAddressActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AddChangeAddressActivity::class.java).putExtra("ADDRESS_INFO", saved)).setup().get()
+    }
+
+    private fun areaOf(address: com.google.gson.JsonObject) =
+        listOf("province", "city", "district").map { address.get(it).asString }
 
     @Test
     fun newAddressIsSavedOnTheServer() {
+        val before = server.list("addresses").size()
         // As the address list's 新增 opens it.
         val activity = Robolectric.buildActivity(AddChangeAddressActivity::class.java).setup().get()
         fill(activity, "13700001111")
@@ -57,6 +73,8 @@
         // 萧山区市心中路1号, so 萧山区 appears twice.
         assertEquals("浙江省杭州市萧山区萧山区市心中路1号", saved.get("address").asString)
         assertEquals("3号楼", saved.get("addressDetail").asString)
+        assertEquals(listOf("浙江省", "杭州市", "萧山区"), areaOf(saved))
+        assertEquals(before + 1, server.list("addresses").size())
         assertTrue(activity.isFinishing)
     }
 
@@ -77,11 +95,9 @@
     @Test
     fun editingTheNameKeepsTheSavedArea() {
         // As the address list's 编辑 opens it: the saved address, no new map point.
-        val saved = com.google.gson.Gson().fromJson(server.find("addresses", "receiptId", "a2"), AddressInfo::class.java)
-        // The record for a2 is read back with Gson and passed as ADDRESS_INFO, so the screen
-        // starts from exactly what the server stores.
-        val activity = Robolectric.buildActivity(AddChangeAddressActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddChangeAddressActivity::class.java).putExtra("ADDRESS_INFO", saved)).setup().get()
+        val before = server.list("addresses").size()
+        val phone = server.find("addresses", "receiptId", "a2").get("phone").asString
+        val activity = openSaved("a2")
         activity.findViewById<EditText>(R.id.et_user_name).setText("刘建国")
         activity.findViewById<TextView>(R.id.tvAdd).performClick()
         settle()
@@ -89,6 +105,35 @@
         assertEquals("刘建国", address.get("name").asString)
         // No map result is delivered in this test, so the province, city and district must survive
         // from the saved record.
-        assertEquals(listOf("浙江省", "杭州市", "西湖区"), listOf("province", "city", "district").map { address.get(it).asString })
+        assertEquals(listOf("浙江省", "杭州市", "西湖区"), areaOf(address))
+        assertEquals(phone, address.get("phone").asString)
+        // The record is changed in place, not stored a second time.
+        assertEquals(before, server.list("addresses").size())
+    }
+
+    @Test
+    fun editingWithANewMapPointReplacesTheArea() {
+        val activity = openSaved("a2")
+        // Province, city and district all differ from the saved ones, so a stale part shows.
+        pickOnMap(activity, ChoicePointInfo().apply {
+            poiAddress = "拙政园"; poiProvince = "江苏省"; poiCity = "苏州市"; poiArea = "姑苏区"; latitude = 31.33; longitude = 120.63
+        })
+        activity.findViewById<TextView>(R.id.tvAdd).performClick()
+        settle()
+        val address = server.find("addresses", "receiptId", "a2")
+        assertEquals(listOf("江苏省", "苏州市", "姑苏区"), areaOf(address))
+        assertEquals("江苏省苏州市姑苏区拙政园", address.get("address").asString)
+    }
+
+    @Test
+    fun editingToAWrongPhoneLeavesTheSavedAddress() {
+        // Kept as text, so a record updated in place cannot compare equal to itself.
+        val before = server.find("addresses", "receiptId", "a2").toString()
+        val activity = openSaved("a2")
+        activity.findViewById<EditText>(R.id.tvUserPhone).setText("12345")
+        activity.findViewById<TextView>(R.id.tvAdd).performClick()
+        settle()
+        assertEquals(before, server.find("addresses", "receiptId", "a2").toString())
+        assertTrue(!activity.isFinishing)
     }
 }
